The in-game menu tests can hang forever when a menu row cannot be reached with RIGHT presses, and the system-row loop fails without saying which row went wrong. Failures should stop promptly and state the row, selection and state involved.

The helper open() presses RIGHT while Scenes.selectedRow differs from the wanted row. Its own comment admits the loop has no limit. If a change to the menu makes a row unreachable, the test never ends. Suppose the wrap-around breaks, or RIGHT stops moving the selection, or the menu is not actually open. The runner then sits waiting instead of reporting anything. The person looking at it learns nothing about where the selection was stuck or which state the game was in.

I want the loop to give up after a fixed number of presses and fail with a message. The message should hold the wanted row, the number of presses made, the current selectedRow, Scenes.currentScene and GameData.gameState. Those are the values that tell apart three cases: a wrong menu, a wrong state, or a cursor that does not move. A cap of 32 presses is far above what any reachable row needs. The calls in this class open rows 0 to 5, so the cap cannot reject a valid path. I use fail from the already imported Assert. The comment above the loop has to change, because it would otherwise still claim there is no limit. For example, open(3) from row 0 behaves exactly as today: three RIGHT presses, then FIRE. If selectedRow stays at 0 after every press, today the test spins for good. With the cap it fails after 32 presses with a message such as "row 3 not reached after 32 RIGHT presses; selectedRow is 0, …".

The second weak spot is systemRowsAndTheMap. It loops over five system rows and checks states[row] against GameData.gameState with a bare assertEquals. When row 2 goes to the wrong state, the report only shows "expected 9 but was …". The reader must then work out from the table which row that was. Adding "system row " plus the row to that assertion, and the row to the currentScene check before it, names the row directly.

None of the checks is loosened. The same values are compared, and only messages and a bound on an otherwise endless loop are added. The order of key presses on the success path stays the same, so every test drives the game exactly as before.

@@ -31,9 +31,18 @@
 	/** Moves the main menu of the in-game menu to a row and opens it. */
 	private void open(int row) throws Exception
 	{
-		// The loop has no limit on presses, so the row must be reachable by RIGHT presses.
+		// RIGHT is pressed at most 32 times. If the row is still not selected, the test fails with
+		// the row it got stuck on and the current scene and state instead of hanging.
+		int presses = 0;
 		while (Scenes.selectedRow != row)
+		{
+			if (presses >= 32)
+				fail("row " + row + " not reached after " + presses + " RIGHT presses; selectedRow is "
+					+ Scenes.selectedRow + ", currentScene " + Scenes.currentScene + ", gameState "
+					+ GameData.gameState);
 			Play.press(Play.RIGHT);
+			presses++;
+		}
 		Play.press(Play.FIRE);
 		Play.paint();
 	}
@@ -146,11 +155,12 @@
 				Play.ticks(1);
 			}
 			open(5);
-			assertEquals(5, Scenes.currentScene);
+			assertEquals("system page not open before row " + row, 5, Scenes.currentScene);
 			for (int i = 0; i < row; i++)
 				Play.press(Play.DOWN);
 			Play.press(Play.FIRE);
-			assertEquals(states[row], GameData.gameState);
+			assertEquals("system row " + row + " led to the wrong state", states[row],
+				GameData.gameState);
 			Play.ticks(1);
 			Play.paint();
 		}
